The progress fill loses its width whenever the dialog is laid out. Progress set before the first layout, or shown before a later layout change such as a rotation, drops back to an empty bar. It stays empty until the caller happens to report progress again. The bar should keep showing the last reported percent at the new size.

Right now `setLayoutParams` always places `progressFill` with a width of 0, and the comment beside it says so plainly. `setProgess` and `setPercent` only size the fill from whatever `barWidth` currently holds, and neither keeps the value it was given. So there are two ways to lose the progress. A call before the first explicit layout multiplies by a `barWidth` of 0 and draws nothing. A call made earlier is wiped out by any later layout. The caller shows the dialog with `show(..., 0, ...)` and then feeds it `setPercent` updates. Between two updates, a re-layout leaves the user looking at an empty bar.

The least invasive fix is for the view to remember the last whole percent it was asked to show. `setLayoutParams` can then size the fill from that value instead of a literal 0. I store the already clamped integer from `setProgess` and have `setPercent` hand its truncated percent to `setProgess`. That way there is one place that clamps, stores and draws, and `setPercent`'s result is unchanged: 0.456 still becomes 45. I considered storing the fill width in pixels, but that would be wrong after a resize, because the width depends on the new `barWidth`. A percent rescales naturally.

Here are two examples. `show(text, 30, l)` before any layout, followed by a 1080x1920 layout, currently leaves a 0 px fill. With the fix it becomes 0.3 × 560 = 168 px. `setPercent(0.456)` on a 1080x1920 layout draws 252 px. A following 800x1280 layout gives a box width of min(560, 700) = 560 and a bar of 448. Today that leaves 0 px; with the fix it draws 45 × 0.01 × 448 ≈ 201.6 px.

`hide` does not reset the stored value. That is fine, because `show` always passes a progress and so replaces it. Negative and over-100 inputs are clamped before storing, so the layout path never sees out-of-range values. The comments in `setLayoutParams` and `setProgess` that describe the empty fill need rewording. A test should set progress, then apply explicit layout params, and check that the fill's width matches percent × bar width for both the first layout and a resize.

@@ -271,9 +271,9 @@
 
 
         LxUtil.setFrameLayoutParams(barLeft, barTop, barWidth, barHeight, progressTrack);
-        // The fill is reset to zero width, so any progress shown before a layout change must be
-        // set again.
-        LxUtil.setFrameLayoutParams(barLeft, barTop, 0, barHeight, progressFill);
+        // The fill is redrawn from the last progress value, so progress set before the first
+        // layout or before a layout change keeps its share of the new bar.
+        LxUtil.setFrameLayoutParams(barLeft, barTop, currentProgress * 0.01f * barWidth, barHeight, progressFill);
 
 
         LxUtil.setFrameLayoutParams(0, halfBoxHeight, boxWidth, halfBoxHeight, messageText);
@@ -301,6 +301,12 @@
 
 
     /**
+     * Last whole percent (0..100) given to setProgess or setPercent; setLayoutParams sizes the
+     * fill from it.
+     */
+    private int currentProgress = 0;
+
+    /**
      * 升级百分比
      * @param percent 百分比数值
      */
@@ -308,22 +314,21 @@
         // Clamped to 0..1 and then truncated to a whole percent: 0.456 gives 45, which is a 252 px
         // fill on a 560 px bar.
         percent = Math.max(0f, Math.min(percent, 1f));
-        final int progress = (int) (percent * 100);
+        setProgess((int) (percent * 100));
+    }
+
+    /**
+     * 显示升级进度百分比
+     */
+    public void setProgess(int progress){
+        // Example: 45 gives 0.45 * 560 = 252 px. Before any layout barWidth is 0, so the fill
+        // stays empty until setLayoutParams redraws it from the stored value.
+        progress = (progress < 0) ? 0 : Math.min(progress, 100);
+        currentProgress = progress;
         final float progWidth = progress * 0.01f * barWidth;
         LxUtil.setFrameLayoutParams(barLeft, barTop, progWidth, barHeight, progressFill);
     }
 
-    /**
-     * 显示升级进度百分比
-     */
-    public void setProgess(int progress){
-        // Example: 45 gives 0.45 * 560 = 252 px. Before any layout barWidth is 0, so the fill
-        // stays empty.
-        progress = (progress < 0) ? 0 : Math.min(progress, 100);
-        final float progWidth = progress * 0.01f * barWidth;
-        LxUtil.setFrameLayoutParams(barLeft, barTop, progWidth, barHeight, progressFill);
-    }
-
 
 
 
